The rest screen before the ninth exercise offers pause, continue and two arrows, but nobody can ask for a longer rest: pausing is the only way, and then the user has to watch the clock. Tapping the seconds should add ten seconds to the rest. On a running countdown it keeps running; on a paused one it stays paused until continue. The seconds and the bar should follow at once, with the bar still shrinking evenly when the rest exceeds its planned length. However often the user taps or continues, only one countdown may run and open the exercise.

The screen counts Dia25.timePause seconds down and then moves on to M9. The length is fixed when the view is created, so a user who needs more breath can only pause. That stops the count altogether and leaves the user to judge the time and come back to continue. A request for a little more rest is natural on exactly this screen, and the pieces for it are almost there: timeRemaining already holds how much is left, and continue already knows how to start a count from that value.

The obstacle is how the countdown is built. There are two separate anonymous timers, one started with the view and one started by continue, with the same onTick body and different endings. A countdown's length is fixed when it is constructed, so adding time means starting another one with a larger value. Writing a third copy for that would be the worst outcome, so I want one method that starts a countdown from a given number of milliseconds, used by the initial start, by continue and by the tap.

Restarting raises the question of what happens to the timer that is already running. Today a timer stops only if isPaused or isCanceled is set when it ticks. An extension must not set either flag, because the count should go on. Raising a flag and clearing it again in the same handler achieves nothing, since the old timer only looks at its next tick. So the old timer needs some other way to learn that it has been replaced.

I keep the newest timer in a field and let each timer compare itself with that field. On a tick, a timer that is no longer the current one cancels itself, just as it already does for the flags. I could call cancel on the old timer from the handler instead, but CountDownTimer here is the project's own helper, and the present code only cancels from inside the timer. Staying with that pattern assumes nothing new about the helper.

The tick check alone is not enough. If the user taps with 60 ms left, the old timer may go straight to onFinish without another tick, and it would open M9 although ten seconds have just been granted. So onFinish makes the same comparison first and returns if the timer has been replaced. That late tap is the case that matters most, because people ask for more time precisely when the count is about to end.

This also settles a weakness in continue. At present, pressing it while the count is running clears flags that are already clear and starts a second timer beside the first, so both can reach the end and each tries to load M9. The same happens after a pause and a continue within one 100 ms tick interval. With a single current timer, the newer one takes over and only one load happens.

The two endings differ, and I do not want to change that by accident. The first timer whistles, speaks the exercise name and empties the bar before loading M9; the timer behind continue only loads M9. A boolean remembers which ending applies. It starts true, and continue makes it false only if the countdown really was paused, so an idle press on continue during a running count does not lose the whistle that sounds today. A tap leaves it alone, so an extended rest ends the way it would have ended without the extra time.

The bar needs care too. Progress is now the remaining milliseconds divided by duration * 10. With a duration of 20, 15000 ms gives 75. If the user taps at that moment, 25000 ms would give 125, and a bar with the usual maximum of 100 would sit full for five seconds before moving. I therefore measure against the longest rest reached so far instead of the planned length.

With that, a tap at 15000 ms makes the remaining time and the scale both 25000, so progress is 100, and at 12500 ms it is 50. A tap at 5000 ms gives 15000, which is still below 20000, so the scale stays as it is and the bar rises from 25 to 75. Without any tap the result is the same as today: 15000 * 100 / 20000 is 75, and the integer division rounds down at the same points as before.

A paused count needs its own answer. Starting the timer on a tap would override the user's pause, so in that state the tap only raises timeRemaining and redraws the seconds and the bar. Continue then starts from the larger value. For example, a pause at 8000 ms followed by two taps shows 28, and continue counts from 28000. The same holds after returning from the background, where the count is also stopped.

timeRemaining itself needs a better starting value. It is zero until the first tick records something, so a very early tap would turn a 20 second rest into 10 seconds instead of 30. I set it to the full duration as the view is built. As a side effect, continue pressed before any tick now starts a full rest, where today it starts a timer of zero length. That is plainly the more sensible result.

The stored value can lag the real one by up to a tick, so a tap may grant up to about a tenth of a second more than ten. I see no reason to correct for that. I also set no upper limit on taps: each one is a deliberate request, and the right arrow still gets the user out early. One existing edge stays as it is: a pause pressed in the last moments, after the final tick, can still be overtaken by onFinish. That belongs to pausing, not to extending.

Several comments state things that stop being true: the class comment says the timers coordinate only through the flags and timeRemaining, the field comment speaks of zero before any tick, and the note on timePause names duration * 10 as the divisor. They have to move along with the code. Nothing on the screen announces the tap yet; a hint would need a text resource or a layout change, which can follow separately.

A test should pin down the late tap first: with only the last fraction of a second left, M9 must not open until the added time is over. It should also check that a tap during a pause changes the shown seconds without starting the count, that continue then uses the extended value, that two presses on continue lead to one load, and that an untouched rest still whistles and speaks according to the "pito" and "voz" settings. The bar values 75, 100 and 50 from the example above make good fixed points.

@@ -2,10 +2,11 @@
  * Shows a countdown rest screen before an exercise read from Dia25's static fields. It displays
  * the title and GIF of the ninth entry and counts Dia25.timePause seconds down on a text view and
  * a rotated progress bar, then replaces itself with M9. Click handlers, lifecycle callbacks and
- * the countdown timers coordinate only through the shared flags isPaused and isCanceled and the
- * field timeRemaining. Each timer checks the flags on every tick and cancels itself once either is
- * set. Continue resumes by starting a new timer from timeRemaining. The left and right arrows load
- * M8 or M9 directly, and the info panel opens DetailActCls.
+ * the countdown timers coordinate through the shared flags isPaused and isCanceled and the fields
+ * timeRemaining and activeTimer. Each timer cancels itself on a tick once either flag is set or a
+ * newer timer has taken over. Continue resumes by starting a new timer from timeRemaining, and a
+ * tap on the seconds adds extra rest. The left and right arrows load M8 or M9 directly, and the
+ * info panel opens DetailActCls.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.p;
 
@@ -42,6 +43,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.exercise.M9;
 
 public class P9 extends Fragment {
+
+    /** Rest added by each tap on the seconds, in ms. */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -56,9 +60,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in ms recorded by a tick; zero before any tick has updated it.
+     * Remaining time in ms: the full rest at first, then the last tick's value plus added rest.
      */
     private long timeRemaining = 0;
+    /** Time in ms that fills the bar: the longest rest reached so far. */
+    private long barMillis = 0;
+    /** The newest timer; any older one must neither update the screen nor load M9. */
+    private CountDownTimer activeTimer;
+    /** Whether the end is announced; false once a paused countdown has been continued. */
+    private boolean announceEnd = true;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif,ejercicioVideo;
 
 
@@ -125,7 +135,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A non-numeric timePause throws NumberFormatException here; a zero value would make
-        // duration * 10 a zero divisor in onTick, so it must be positive.
+        // barMillis a zero divisor in showRemaining, so it must be positive.
         duration = Integer.parseInt((Dia25.timePause));
         progressBar = view.findViewById(R.id.progressBar);
         // The 180 degree rotation flips the bar so its fill shrinks from the other end as time
@@ -138,6 +148,19 @@
 
         // Use a final variable for duration
         final long durationMillis = duration * 1000;
+        timeRemaining = durationMillis;
+        barMillis = durationMillis;
+
+        // A tap on the seconds adds rest. A running countdown goes on from the longer time; a
+        // paused one only shows it and waits for continue.
+        textView.setOnClickListener(view14 -> {
+            timeRemaining += EXTRA_REST_MILLIS;
+            barMillis = Math.max(barMillis, timeRemaining);
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pause sets only isPaused, not isCanceled, and stops the GIF; the running timer stops at
@@ -182,74 +205,23 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Continue speaks a resume cue, clears both flags and starts a new timer from the stored
-        // timeRemaining. Its onFinish loads M9 directly and skips the whistle and the spoken name.
+        // timeRemaining. After a pause the end loads M9 without the whistle and the spoken name.
         continuar.setOnClickListener(view13 -> {
             if (sharedPref.getBoolean("voz", true)) {
                 String speech = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(speech);
             }
             gifImageView.startAnimation();
+            if (isPaused) {
+                announceEnd = false;
+            }
             isPaused = false;
             isCanceled = false;
-
-
-            final long timeRemaining = this.timeRemaining;
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel(); // Cancelar el temporizador si isCanceled es verdadero
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 20 the divisor is 200, so progress runs from 20000 / 200 =
-                        // 100 down to 0; casting to int drops any fraction.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        P9.this.timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    Fragment fragment = new M9();
-                    loadFragment(fragment);
-
-                }
-            };
-            countDownTimer.start();
-        });
-
-        // The first timer starts right away when the view is created, asking for ticks every 100
-        // ms over the full rest duration.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The seconds shown are floored, so 950 ms left displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    P9.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Normal completion whistles when "pito" is true or absent and speaks the exercise
-            // name when "voz" is true or absent. It then empties the bar and loads M9.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreDis = ejercicioName;
-                    ttsManager.initQueue(nombreDis);
-                }
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M9();
-                loadFragment(fragment);
-
-            }
-        };
-        countDownTimer.start();
+            startCountdown(timeRemaining);
+        });
+
+        // The first countdown starts right away when the view is created, over the full rest.
+        startCountdown(durationMillis);
 
 
         return view;
@@ -278,6 +250,47 @@
         isPaused = true;
     }
 
+
+    // Starts a countdown with ticks every 100 ms and makes it the active one. A timer replaced
+    // this way cancels at its next tick, or does nothing if it reaches its end first.
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel();
+                } else {
+                    P9.this.timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // An announced end whistles when "pito" is true or absent, speaks the exercise name
+            // when "voz" is true or absent and empties the bar. Every end loads M9.
+            public void onFinish() {
+                if (this != activeTimer) {
+                    return;
+                }
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M9());
+            }
+        };
+        activeTimer.start();
+    }
+
+    // The seconds shown are floored, so 950 ms left displays as 0. Progress is the percentage of
+    // barMillis still left, from 100 down to 0.
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / barMillis));
+    }
 
     // metodo para pasar entre fragments
     public void loadFragment(Fragment fragment) {
